The payment history adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns the base holder type and onBindViewHolder has to downcast every holder it receives, with a comment explaining why the cast is safe. The adapter should declare its holder type so the compiler guarantees it. Binding then needs no cast, and nothing relies on a comment to stay correct.

Right now the class extends the raw `RecyclerView.Adapter`. So `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder`, even though it always builds the inner `ViewHolder`. `onBindViewHolder` takes a `RecyclerView.ViewHolder` and begins by casting it to `ViewHolder`. A comment above the cast explains that it holds only because no other holder type is ever created. The safety of that cast is therefore a convention kept by hand rather than something the type system checks. The raw supertype also produces unchecked warnings wherever the adapter is used through its generic API.

The idiomatic fix for this support-library adapter is to parameterise it: `RecyclerView.Adapter<PaymentsHistoryAdapter.ViewHolder>`. Both overrides then take and return the inner `ViewHolder` directly. `onCreateViewHolder` can return the freshly inflated holder as its own type, and `onBindViewHolder` can call `holder.bind(...)` with no local variable and no cast. The explanatory comment describes a cast that no longer exists, so it goes. I could keep the raw type and replace the cast with an `instanceof` check. That would only add a silent branch for a case that cannot happen, and it hides the invariant instead of stating it. Declaring the generic parameter is the simpler and more honest option.

Runtime behaviour is unchanged. For a history of one item, position 0 binds `historyList.get(0)` both now and afterwards. The description, date and `main_label_rub`-formatted amount are written into the same three views. For an empty list, `getItemCount` still returns 0 and neither override runs. The difference shows up only if someone later adds a second view type. Today that would compile and then throw a `ClassCastException` at bind time. With the generic parameter, returning a different holder from `onCreateViewHolder` fails to compile.

Callers keep working. The presenter constructs the adapter with a context and calls `setHistory`, and neither signature changes. It probably hands the adapter to a `RecyclerView` through `setAdapter`, which accepts any parameterised adapter. The inner `ViewHolder` stays package-private and non-static. A type argument naming it in a public class's supertype is legal Java, and outside code never needs to name the holder. It still reads the outer `mContext` for the amount string, so its own comment stays accurate. `getItemId` and `setHistory` are untouched.

A test only needs to confirm that binding still works. After `setHistory` with a couple of items, `onCreateViewHolder` yields a holder whose views end up holding each item's description, date and formatted amount for the matching position. The item count should equal the list size.

@@ -26,7 +26,7 @@
 
 import unnamed.ListUtils;
 
-public class PaymentsHistoryAdapter extends RecyclerView.Adapter {
+public class PaymentsHistoryAdapter extends RecyclerView.Adapter<PaymentsHistoryAdapter.ViewHolder> {
     private Context mContext;
     /**
      * The field is never reassigned. Only setHistory, through ListUtils.replaceItems, touches it,
@@ -45,7 +45,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(
                 LayoutInflater.from(mContext)
                         .inflate(
@@ -57,10 +57,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder creates no other holder type.
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.bind(historyList.get(position));
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(historyList.get(position));
     }
 
     @Override
